Sound effects all share one flat 3-tick per-effect cooldown. The category table that sits next to the effect names is never read. A level-up, evolution, quest or boss jingle can be cut off at once by a menu click or a hit sound. A second jingle that arrives while one is still playing replaces it.

Effects should be scheduled by category instead. Cooldowns should depend on the category: UI clicks may repeat a little faster, and jingles are debounced longer. While a jingle plays, lower-priority effects should stay silent. A jingle that arrives during another should wait and then play.

Today fireFx does one thing per call. It checks that the index is in range and computes the ticks elapsed since that index last played, folding a negative difference back with 10001 for a wrapped Game.tick. If fewer than 3 ticks have passed and the stored tick is non-zero, the call is dropped. Otherwise it stamps lastFx with the current tick, writing 1 for tick 0, and calls MusicPlayer.instance.playSound. Every effect gets the same treatment, from the "click" at index 0 to the "lencap", "tienhoa", "nhiemvu" and "boss" sounds at 17 to 20.

The class already carries MOOD_CATEGORIES, one entry per name, with values 0 to 3. The last four entries, the level-up, evolution, quest and boss sounds, are category 3. Clicks and menu open/cancel are category 0. Most combat and confirm sounds are 1, and criticals, teleport, heal and warning are 2. Nothing in the class reads this table, so the knowledge that some sounds matter more than others is written down and then ignored.

The visible cost is in ordering. PokeBallManager fires 17, and a flood of menu screens fire 1 and 3 right after actions. A level-up at tick 100 followed by a confirm click at tick 102 plays both. The sound player probably has one channel for effects, so the click most likely cuts the jingle off after two ticks. The reverse ordering problem also exists. If a quest completes at tick 110 while the level-up jingle is still running, it plays over or replaces it, and one of the two is lost.

What I want is a small scheduler keyed by category. It has three parts: a cooldown length chosen per category, a "hold" during which a played effect silences lower categories, and a one-slot waiting place for category 3 jingles that arrive during another jingle's hold. All three serve the same goal, which is that the important sounds are heard.

For cooldowns I use a table indexed by category: 2 ticks for category 0, 3 for categories 1 and 2, and 8 for category 3. Categories 1 and 2 keep exactly today's behaviour: a play at 100 blocks 101 and 102 and allows 103. Clicks become slightly more responsive, because a click at 100 allows another at 102 where today it would be dropped. Jingles are debounced so a burst of level-up events within 8 ticks gives one sound. Callers will notice these differences, and I say so in the task.

For holds I use another per-category table: 0 for categories 0 and 1, 3 for category 2, and 30 for category 3. A played effect whose hold is non-zero records its category in holdCategory and the tick in holdStart. Until that many ticks have passed, any effect of a strictly lower category is dropped outright. Among equals, only category 3 blocks category 3, because two jingles must not overlap. Two category 2 sounds in a row, like a critical followed by a heal, should both play. Once the hold length has passed, the check clears holdCategory back to -1 and lets the effect through. A new effect whose category is at least the current hold's category takes the hold over.

A dropped category 3 jingle is not simply discarded. Its index goes into pendingFx, and the newest one wins if several arrive. Something has to release it later. checkNearbyMonsters is the only entry point that is probably called every tick, since it gates its own work on Game.tick % 25. I put a flush at its very top, before that modulo test. The flush asks whether a category 3 effect would still be held. If not, it clears pendingFx and plays the waiting index through the same internal play path, which stamps lastFx and starts a fresh hold. Walking the earlier example through the new lines: level-up at 100 starts a 30-tick hold, and the click at 102 is dropped because 1 < 3. Quest at 110 is held because both are category 3, so it is queued. At tick 130 the flush computes ticksSince(100, 130) = 30, which is not below 30, so the hold is released and 19 plays with a new hold starting at 130.

The boss entry sound uses the same path. checkNearbyMonsters requests 20 when the boss state flips on. If a level-up jingle is still holding, 20 now waits and plays once that ends instead of trampling it. The music switch right after it is unaffected, because playMusic is not routed through the effect scheduler. I reword the comment there to say the effect is requested rather than played.

I pull the wrap-around arithmetic into a single ticksSince helper with a TICK_WRAP of 10001, the same constant the current code folds with. Both the per-index cooldown and the hold check need it, and duplicating the fold would invite drift. The example in the old comment, last 9999 and now 1 giving 3, still holds and moves with the helper. The hold start does not need the "0 means never" trick, because holdCategory = -1 is the explicit "none" marker. So holdStart stores Game.tick as is. That avoids a quirk where a stored 1 compared against tick 0 would fold to 10000 and end the hold instantly.

A categoryOf helper reads MOOD_CATEGORIES defensively. Both tables have 21 entries today, but an index past the end of the category table, or a category outside the range of the cooldown and hold tables, falls back to 0 rather than throwing. The whole call is already inside the catch-all, so a throw would merely silence the effect. Even so, a mismatched table should degrade to "treat as a click" rather than to "never play".

I considered handling priority inside MusicPlayer instead. That class only uses the name tables for its range checks and probably does not know about categories. Putting the policy there would split the effect policy between two classes. This class already owns cooldowns, names and categories, so the scheduling belongs here. I also considered a real queue of pending jingles. One slot is enough: bursts of jingles are rare, and the debounce plus "newest wins" keeps the behaviour easy to predict.

reset switches music back to index 0, probably on leaving to the title. A jingle queued from the previous session should not fire on the title screen, and a leftover hold should not mute the first clicks there. reset therefore clears holdCategory and pendingFx before its try block. These are plain field writes that cannot throw. The fireFx javadoc, the checkNearbyMonsters javadoc and the file header all describe the old flat cooldown or omit the release duty, so I rewrite them to match.

Edge cases a test should pin down are the following. Category 1 at 100 is blocked at 102 and plays at 103, unchanged. Category 0 at 100 plays again at 102. Category 3 at 100 is blocked by cooldown at 107 and allowed by cooldown at 108, though held if another jingle started the hold. A click during a jingle's hold is dropped and never replayed. Two jingles 10 ticks apart give the second one at the flush on the tick where 30 have passed. A hold across the wrap, for example a start at 9990 and now at 19, folds to 30 and releases. reset drops a pending jingle. Out-of-range indices still return before anything is touched, so MusicPlayer never sees them.

@@ -3,7 +3,10 @@
  * every Throwable so audio errors never reach the caller. setTerrain picks a music index with
  * classifyTerrain, keeps it in currentMusic and plays it. checkNearbyMonsters, polled by tick,
  * switches to music 8 while a living boss is near the player and back to currentMusic once none
- * is. fireFx keeps a per-index cooldown in lastFx, measured in Game.tick.
+ * is. fireFx keeps a per-index cooldown in lastFx, measured in Game.tick, whose length depends on
+ * the effect's MOOD_CATEGORIES entry; effects of a higher category briefly silence lower ones, and
+ * a category 3 jingle that arrives while another jingle plays waits for it and is released by
+ * checkNearbyMonsters.
  */
 package unnamed;
 
@@ -25,11 +28,31 @@
 	 * stored as 1.
 	 */
 	private static final int[] lastFx = new int[MOOD_NAMES.length];
+	/** Wrap length of Game.tick assumed by the elapsed-tick arithmetic. */
+	private static final int TICK_WRAP = 10001;
+	/**
+	 * Cooldown in ticks per category of {@link #MOOD_CATEGORIES}: an effect is blocked while fewer
+	 * than this many ticks have passed since its own last play.
+	 */
+	private static final int[] CATEGORY_COOLDOWN = {2, 3, 3, 8};
+	/**
+	 * Ticks during which a played effect of each category keeps effects of lower categories silent
+	 * (and, for category 3, other category 3 effects), so a jingle is not cut short by a click.
+	 */
+	private static final int[] CATEGORY_HOLD = {0, 0, 3, 30};
+	/** Category of the effect currently holding the channel, or -1 when none is. */
+	private static int holdCategory = -1;
+	/** Game.tick at which the current hold started. */
+	private static int holdStart = 0;
+	/** Index of a category 3 effect waiting for the current hold to end, or -1. */
+	private static int pendingFx = -1;
 	private static int currentMusic = 2; // 默认音乐索引
 	private static boolean bossLayer = false;
 
 	/**
 	 * 触发短音效，带冷却以防重复播放。
+	 * The cooldown length comes from the effect's category; while a higher category effect holds
+	 * the channel, lower ones are dropped and a category 3 effect is kept until the hold ends.
 	 * 安全：任何异常都被吞掉。
 	 */
 	public static void fireFx(int idx)
@@ -41,21 +64,22 @@
 				return;
 			}
 			int now = Game.tick;
-			int elapsed = (now - lastFx[idx]);
-			if (elapsed < 0)
-			{
-				// A negative difference means Game.tick is now below the stored tick; for example,
-				// last 9999 and now 1 gives -9998 + 10001 = 3.
-				elapsed += 10001;
-			}
-			// Example: last play at tick 100 blocks ticks 101 and 102, and the effect plays again
-			// at 103.
-			if (elapsed < 3 && lastFx[idx] != 0)
-			{
-				return; // 冷却 — 3 游戏 tick
-			}
-			lastFx[idx] = now == 0 ? 1 : now; // 保持 0 表示"从未"
-			MusicPlayer.instance.playSound(idx);
+			int cat = categoryOf(idx);
+			// Example: a category 1 effect played at tick 100 blocks ticks 101 and 102 and plays
+			// again at 103; a category 3 effect played at tick 100 is blocked until tick 108.
+			if (lastFx[idx] != 0 && ticksSince(lastFx[idx], now) < CATEGORY_COOLDOWN[cat])
+			{
+				return; // 冷却 — 按类别
+			}
+			if (isHeld(cat, now))
+			{
+				if (cat == 3)
+				{
+					pendingFx = idx; // the newest waiting jingle wins
+				}
+				return;
+			}
+			play(idx, cat, now);
 		}
 		catch (Throwable t)
 		{
@@ -65,9 +89,12 @@
 
 	/**
 	 * 将音乐切换到索引 0。安全封装。
+	 * Also drops any effect hold and any waiting jingle.
 	 */
 	public static void reset()
 	{
+		holdCategory = -1;
+		pendingFx = -1;
 		try
 		{
 			MusicPlayer.instance.playMusic(0);
@@ -153,12 +180,14 @@
 
 	/**
 	 * 每 25 个游戏 tick 扫描附近存活的 Boss 怪物并相应切换音乐。
+	 * On every call, before that, it plays a waiting category 3 effect once the current hold ends.
 	 * 如果轮询失败则永远不会抛出异常，因此永远不会导致游戏崩溃。
 	 */
 	public static void checkNearbyMonsters()
 	{
 		try
 		{
+			flushPendingFx();
 			if (Game.tick % 25 != 0)
 			{
 				return;
@@ -188,7 +217,8 @@
 				}
 			}
 			// Music changes only when boss presence flips, so it does not restart on every poll,
-			// and effect 20 plays only on entering the boss state.
+			// and effect 20 is requested only on entering the boss state (it waits if another
+			// jingle is still holding).
 			if (any != bossLayer)
 			{
 				bossLayer = any;
@@ -211,4 +241,72 @@
 		// out of range.
 		return dx > -range && dx < range && dy > -range && dy < range;
 	}
+
+	/**
+	 * Ticks from then to now, folding a wrapped Game.tick back; for example, then 9999 and now 1
+	 * gives -9998 + 10001 = 3.
+	 */
+	private static int ticksSince(int then, int now)
+	{
+		int elapsed = now - then;
+		if (elapsed < 0)
+		{
+			elapsed += TICK_WRAP;
+		}
+		return elapsed;
+	}
+
+	/** Category of an effect index, falling back to 0 when the tables do not cover it. */
+	private static int categoryOf(int idx)
+	{
+		int cat = idx < MOOD_CATEGORIES.length ? MOOD_CATEGORIES[idx] : 0;
+		return cat < 0 || cat >= CATEGORY_HOLD.length ? 0 : cat;
+	}
+
+	/**
+	 * Whether an effect of category cat must stay silent at tick now. An expired hold is cleared
+	 * here. Lower categories are held, and category 3 is also held by category 3.
+	 */
+	private static boolean isHeld(int cat, int now)
+	{
+		if (holdCategory < 0)
+		{
+			return false;
+		}
+		if (ticksSince(holdStart, now) >= CATEGORY_HOLD[holdCategory])
+		{
+			holdCategory = -1;
+			return false;
+		}
+		return cat < holdCategory || (cat == 3 && holdCategory == 3);
+	}
+
+	/** Stamps the cooldown, takes the hold when the category has one, and plays the effect. */
+	private static void play(int idx, int cat, int now)
+	{
+		lastFx[idx] = now == 0 ? 1 : now; // 保持 0 表示"从未"
+		if (CATEGORY_HOLD[cat] > 0 && (holdCategory < 0 || cat >= holdCategory))
+		{
+			holdCategory = cat;
+			holdStart = now;
+		}
+		MusicPlayer.instance.playSound(idx);
+	}
+
+	/** Plays the waiting category 3 effect once nothing holds it back any more. */
+	private static void flushPendingFx()
+	{
+		if (pendingFx < 0)
+		{
+			return;
+		}
+		int now = Game.tick;
+		if (isHeld(3, now))
+		{
+			return;
+		}
+		int idx = pendingFx;
+		pendingFx = -1;
+		play(idx, 3, now);
+	}
 }
